The temporary mark on JMS receive calls is unreliable. Receivers that implement neither standard interface have every destination marked temporary, even a permanent queue, so its real name is lost to whatever trusts the mark. Receivers on genuinely temporary queues or topics through the standard interfaces are never marked. Only genuinely temporary destinations should be marked, for every kind of receiver and for both JMS namespaces. A destination without a name should keep its known type and read "Unresolved Destination". When a snapshot has to resolve the destination late, wrapped consumers should be treated as they are during backend resolution.

The destination of a receive call is recorded on the JMSCurrentExitCall, and the class comment says that snapshot details, span attributes and span names all read from there. Three facts matter: type, name and whether the destination is temporary. The first two are mostly right today. The third is close to inverted, and it decides whether a reader should trust the name at all, because a temporary destination normally has a generated name that means nothing outside one connection.

The cause sits in initJMSDestination. If the receiver is a QueueReceiver or TopicSubscriber, type and name come from the standard getters and nothing touches the temporary flag. If it is neither, the method asks the provider's destination for getDestinationTypeAsString, and any non-null answer leads straight to setIsTemporaryDestination(true). The text is then inspected for "topic", so the information needed to decide about temporariness is in hand, but it is used only for the type.

Take a consumer of the second sort whose destination answers "Queue" and has the physical name "orders". The present lines record QUEUE, "orders" and temporary = true. A permanent, well-named queue is thus presented as a throwaway one. With the new lines the same input records QUEUE, "orders" and temporary = false. An answer of "TEMP_TOPIC" still records TOPIC and temporary = true, as it does now.

Now take a QueueReceiver on a reply queue that the client created as temporary, with a generated name such as "ID:tmp-17". Today the record is QUEUE and "ID:tmp-17" with the flag never set. Each connection probably produces a fresh name of that kind, which is exactly the case the flag exists for. The new lines record the same type and name with temporary = true.

For standard receivers I can rely on JMS itself: a temporary destination implements TemporaryQueue or TemporaryTopic. That requires the destination object and not just its name, so I read getQueue or getTopic first, take the name from the result, and test that same object. Guessing from the shape of the name would be the alternative, but prefixes differ between providers and a permanent queue may legally look like anything.

The interface test has one trap. A provider may well use a single class for every kind of destination, implementing both temporary interfaces along with the rest. On such a class the test would answer yes for everything and bring back the very fault I am removing. So I count a destination as temporary only when it implements exactly one of the two. For a class that implements both, the interfaces say nothing, and leaving it unmarked matches what standard receivers get now.

For the provider-specific route I keep the text and look for "temp" in the lowercased form, next to the existing look for "topic". I considered using the interfaces there too, but that route exists because the receiver offers no standard getter, and the type text is already the evidence it relies on. Matching the short form covers both "TEMP_TOPIC" and spellings like "TemporaryQueue". The queue's own name is never searched, so a permanent queue called "temperature" is not affected.

The JBoss branch goes through its own method and also never sets the flag. It already holds the destination object, so the same interface test applies directly. Its throws clause widens to Exception, since the file calls isAssignableFrom only inside blocks that catch Exception and I do not want to assume a narrower contract. The method is private and its caller catches Exception already, so nothing else is affected.

Names need one decision. Today a QueueReceiver whose getQueueName returns null reaches name.equals on a null reference, the exception lands in the outer catch, and neither type nor name is recorded, although the type was already known. An empty name on that route is stored as an empty string. The provider route, by contrast, already swaps an empty name for "Unresolved Destination". I apply that rule everywhere through one recording method, so a nameless queue becomes QUEUE and "Unresolved Destination".

Funnelling the writes through that one method has a second benefit. At present the temporary flag is set before getPhysicalName is called, so a failure in that call leaves a marked exit call without a name. In the new shape all reads happen first and the three values are written together. A reflection failure still ends in the same error log and leaves the exit call as it was.

The present body also spells out the queue and topic branches twice, once under jakarta.jms and once under javax.jms. Adding two more interface names would double that again. The package prefix is the only difference, so I settle it once in the constructor and build the names from it. JakartaMessagingReceiveExitPointInterceptor extends this class and overrides getName and getDescription; both constructors keep their signatures, so it is built as before and picks up the corrected resolution too.

The snapshot route has a related gap. getBackendResolver unwraps the HornetQ adapter consumer and the pooled consumers before it looks for a destination, but addBackendCallDetailsForSnapshot, when no name has been recorded yet, passes the raw invoked object. A wrapped consumer is then examined as the wrapper and may not reveal what its inner consumer would. I move the unwrapping into its own method and use it in both places, keeping its conditions, order and warning as they are. Consumers that are not wrapped pass through untouched.

One consequence deserves a check before release. getBackendResolver hands the same exit call to GenericJMSHostResolver, and if that class takes the temporary flag into account when it identifies a backend, some queues will probably appear under their real names where they were grouped as temporary, and some reply queues will go the other way. That is the correct outcome, but it is a noticeable one for anyone watching existing dashboards.

Tests should call initJMSDestination with stub receivers and assert all three values. The cases worth pinning are: type text "Queue", "TEMP_TOPIC" and null, the last giving UNKNOWN, "Unresolved Destination" and false; a QueueReceiver on a plain queue, on a TemporaryQueue, and on a class implementing both temporary interfaces; a TopicSubscriber on a TemporaryTopic; and a null queue name. The standard cases should run once per namespace. A last test should take the snapshot route with a pooled consumer and no recorded name, and expect the inner consumer's destination.

@@ -5,8 +5,8 @@
  * correlation covers the receiver class. If a transaction is active under those same conditions,
  * method begin ends it, so that method end, finding no current transaction, starts one from the
  * returned message. Backend resolution unwraps wrapper consumers and records vendor, destination
- * type and name on the JMSCurrentExitCall held by the transaction monitor. Snapshot details, span
- * attributes and span names all read those values.
+ * type and name, and whether the destination is temporary, on the JMSCurrentExitCall held by the
+ * transaction monitor. Snapshot details, span attributes and span names all read those values.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -49,6 +49,7 @@
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.jms.JMSReceiveExitPointInterceptor");
     private static final String NAME = "com.fenvetra.JMSReceiveExitPointInterceptor";
     private static final String DESCRIPTION = "entry.jms.Receive";
+    private static final String UNRESOLVED_DESTINATION = "Unresolved Destination";
     /**
      * Receiver class names for which receive correlation applies even when the monitor's
      * on-receive correlation setting is off. Filled once by the static block and only read
@@ -62,10 +63,14 @@
     private final TransactionMonitor transactionMonitor = TransactionMonitoringService.getTransactionMonitor();
     private final ITransactionDemarcator delegate = TransactionMonitoringService.getTransactionDelegate();
     /**
-     * Chooses between the jakarta.jms and javax.jms interface names in initJMSDestination, and is
-     * passed to every JavaJMSMessage built here.
+     * Passed to every JavaJMSMessage built here, and decides the value of jmsPackage.
      */
     private final boolean jakartaMessaging;
+    /**
+     * Prefix of the JMS interface names used in destination resolution, either "jakarta.jms." or
+     * "javax.jms.".
+     */
+    private final String jmsPackage;
 
     //OOTB JMS classes which are candidates for BT Start
     static {
@@ -84,6 +89,7 @@
 
     public JMSReceiveExitPointInterceptor(boolean jakartaMessaging) {
         this.jakartaMessaging = jakartaMessaging;
+        this.jmsPackage = jakartaMessaging ? "jakarta.jms." : "javax.jms.";
     }
 
     @Override
@@ -241,11 +247,9 @@
 
     /**
      * Unwraps known wrapper consumers so that the vendor and destination describe the underlying
-     * provider's consumer. It then fills both into the current exit call and returns a host
-     * resolver built over the same exit call.
-     */
-    protected IBackendResolver getBackendResolver(MethodExecutionEnvironment methodEnv, IRequestDataStore currentRequestContext) {
-        Object messageReceiver = methodEnv.getInvokedObject();
+     * provider's consumer. Any other receiver is returned as it is.
+     */
+    private Object unwrapMessageReceiver(Object messageReceiver) {
         // Matched by exact class name. If reading the inner "consumer" field fails, the wrapper
         // itself is used, and a warning is logged only when the exception is not flagged as
         // cached.
@@ -262,6 +266,15 @@
         if(messageReceiver.getClass().getName().contains("org.messaginghub.pooled.jms")){
             messageReceiver = pooledJmsGetMessageReceiverObject(messageReceiver);
         }
+        return messageReceiver;
+    }
+
+    /**
+     * Fills vendor and destination of the unwrapped receiver into the current exit call and
+     * returns a host resolver built over the same exit call.
+     */
+    protected IBackendResolver getBackendResolver(MethodExecutionEnvironment methodEnv, IRequestDataStore currentRequestContext) {
+        Object messageReceiver = unwrapMessageReceiver(methodEnv.getInvokedObject());
         JMSCurrentExitCall jmsCurrentExitCall = (JMSCurrentExitCall) transactionMonitor.getCurrentExitCall();
         jmsCurrentExitCall.setVendorName(JMSProviderResolver.getVendorName(messageReceiver.getClass().getName()));
         initJMSDestination(messageReceiver, jmsCurrentExitCall);
@@ -273,51 +286,12 @@
         try {
             if(isJBossMessagingReceiver(messageReceiver)) {
                 initJBossMessagingDestination(messageReceiver, jmsCurrentExitCall);
+            } else if (ReflectionUtility.isAssignableFrom(jmsPackage + "QueueReceiver", messageReceiver)) {
+                initStandardDestination(messageReceiver, MessageDestinationType.QUEUE, "getQueue", "getQueueName", jmsCurrentExitCall);
+            } else if (ReflectionUtility.isAssignableFrom(jmsPackage + "TopicSubscriber", messageReceiver)) {
+                initStandardDestination(messageReceiver, MessageDestinationType.TOPIC, "getTopic", "getTopicName", jmsCurrentExitCall);
             } else {
-                MessageDestinationType type = MessageDestinationType.UNKNOWN;
-                String name = "Unresolved Destination";
-                if(jakartaMessaging) {
-                    if (ReflectionUtility.isAssignableFrom("jakarta.jms.QueueReceiver", messageReceiver)) {
-                        type= MessageDestinationType.QUEUE;
-                        name = (String) ReflectionUtility.invokeSimpleGetterRecursive(messageReceiver, new String[]{"getQueue", "getQueueName"});
-                    } else if(ReflectionUtility.isAssignableFrom("jakarta.jms.TopicSubscriber", messageReceiver)){
-                        type= MessageDestinationType.TOPIC;
-                        name = (String) ReflectionUtility.invokeSimpleGetterRecursive(messageReceiver, new String[]{"getTopic", "getTopicName"});
-                    }
-                } else {
-                    if (ReflectionUtility.isAssignableFrom("javax.jms.QueueReceiver", messageReceiver)) {
-                        type= MessageDestinationType.QUEUE;
-                        name = (String) ReflectionUtility.invokeSimpleGetterRecursive(messageReceiver, new String[]{"getQueue", "getQueueName"});
-                    } else if(ReflectionUtility.isAssignableFrom("javax.jms.TopicSubscriber", messageReceiver)){
-                        type= MessageDestinationType.TOPIC;
-                        name = (String) ReflectionUtility.invokeSimpleGetterRecursive(messageReceiver, new String[]{"getTopic", "getTopicName"});
-                    } 
-                }
-                // Still unresolved, so the destination's type string is read. A non-null result
-                // marks the destination as temporary, whatever the text says. A type string
-                // containing "topic" in any case, such as "TEMP_TOPIC", gives TOPIC; anything else
-                // gives QUEUE.
-                if (name.equals("Unresolved Destination")) {
-                    String typeString = (String) ReflectionUtility.invokeSimpleGetterRecursiveWithStringParam(messageReceiver, new String[]{"getDestination()", "getDestinationTypeAsString()"});
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("unresolved destination type resolved to: " + typeString + " " + name);
-                    }
-                    if (typeString != null) {
-                        jmsCurrentExitCall.setIsTemporaryDestination(true);
-                        type = typeString.toLowerCase().contains("topic") ? MessageDestinationType.TOPIC : MessageDestinationType.QUEUE;
-                        name = (String) ReflectionUtility.invokeSimpleGetterRecursiveWithStringParam(messageReceiver, new String[]{"getDestination()", "getPhysicalName()"});
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("unresolved destination resolved to: " + name);
-                        }
-                        // An empty physical name keeps the placeholder, so the destination name is
-                        // never set to an empty string on this path.
-                        if (StringOperations.isEmpty(name)) {
-                            name = "Unresolved Destination";
-                        }
-                    }
-                }
-                jmsCurrentExitCall.setType(type);
-                jmsCurrentExitCall.setDestinationName(name);
+                initProviderDestination(messageReceiver, jmsCurrentExitCall);
             }
         } catch (Exception e) {
             logger.error("Error in resolving destination for receiver class [" + messageReceiver + "]", e);   
@@ -361,11 +335,67 @@
     }
     
     /**
+     * For receivers of the standard queue and topic interfaces. The destination object supplies
+     * the name and also shows whether the destination is temporary.
+     */
+    private void initStandardDestination(Object messageReceiver, MessageDestinationType type, String destinationGetter,
+            String nameGetter, JMSCurrentExitCall jmsCurrentExitCall) throws Exception {
+        Object destination = ReflectionUtility.invokeSimpleGetter(messageReceiver, destinationGetter);
+        String name = (String) ReflectionUtility.invokeSimpleGetter(destination, nameGetter);
+        recordDestination(jmsCurrentExitCall, type, name, isTemporaryDestination(destination));
+    }
+
+    /**
+     * For all other receivers, whose destination is asked for its type string. A string containing
+     * "topic" in any case gives TOPIC and anything else QUEUE. Only a string containing "temp",
+     * such as "TEMP_TOPIC", marks the destination as temporary. Without a type string the
+     * destination is recorded as UNKNOWN and unresolved.
+     */
+    private void initProviderDestination(Object messageReceiver, JMSCurrentExitCall jmsCurrentExitCall) throws Exception {
+        String typeString = (String) ReflectionUtility.invokeSimpleGetterRecursiveWithStringParam(messageReceiver, new String[]{"getDestination()", "getDestinationTypeAsString()"});
+        if (logger.isDebugEnabled()) {
+            logger.debug("unresolved destination type resolved to: " + typeString + " " + UNRESOLVED_DESTINATION);
+        }
+        if (typeString == null) {
+            recordDestination(jmsCurrentExitCall, MessageDestinationType.UNKNOWN, null, false);
+            return;
+        }
+        String name = (String) ReflectionUtility.invokeSimpleGetterRecursiveWithStringParam(messageReceiver, new String[]{"getDestination()", "getPhysicalName()"});
+        if (logger.isDebugEnabled()) {
+            logger.debug("unresolved destination resolved to: " + name);
+        }
+        String lowerCaseType = typeString.toLowerCase();
+        MessageDestinationType type = lowerCaseType.contains("topic") ? MessageDestinationType.TOPIC : MessageDestinationType.QUEUE;
+        recordDestination(jmsCurrentExitCall, type, name, lowerCaseType.contains("temp"));
+    }
+
+    /**
+     * A provider class that implements both temporary interfaces serves for every kind of
+     * destination, so only a destination implementing exactly one of them counts as temporary.
+     */
+    private boolean isTemporaryDestination(Object destination) throws Exception {
+        boolean isTemporaryQueue = ReflectionUtility.isAssignableFrom(jmsPackage + "TemporaryQueue", destination);
+        boolean isTemporaryTopic = ReflectionUtility.isAssignableFrom(jmsPackage + "TemporaryTopic", destination);
+        return isTemporaryQueue != isTemporaryTopic;
+    }
+
+    /**
+     * Writes all destination values together, once every read has succeeded. A null or empty name
+     * is recorded as the unresolved placeholder.
+     */
+    private void recordDestination(JMSCurrentExitCall jmsCurrentExitCall, MessageDestinationType type, String name,
+            boolean isTemporary) {
+        jmsCurrentExitCall.setType(type);
+        jmsCurrentExitCall.setDestinationName(StringOperations.isEmpty(name) ? UNRESOLVED_DESTINATION : name);
+        jmsCurrentExitCall.setIsTemporaryDestination(isTemporary);
+    }
+
+    /**
      * isQueue is checked before isTopic, and a destination answering false to both stays UNKNOWN.
      * Reflection errors propagate to initJMSDestination, which logs them.
      */
     private void initJBossMessagingDestination(Object messageReceiver,
-            JMSCurrentExitCall jmsCurrentExitCall) throws ReflectionException {
+            JMSCurrentExitCall jmsCurrentExitCall) throws Exception {
         Object destination = ReflectionUtility.invokeSimpleGetterRecursive(messageReceiver, new String[]{"getDelegate", "getDestination"});
         Boolean isQueue = (Boolean) ReflectionUtility.invokeMethod(destination, "isQueue");
         MessageDestinationType type = MessageDestinationType.UNKNOWN;
@@ -378,8 +408,7 @@
             }
         }
         String name = (String) ReflectionUtility.invokeSimpleGetter(destination, "getName");
-        jmsCurrentExitCall.setType(type);
-        jmsCurrentExitCall.setDestinationName(name);
+        recordDestination(jmsCurrentExitCall, type, name, isTemporaryDestination(destination));
     }
 
     /**
@@ -404,7 +433,7 @@
     protected void addBackendCallDetailsForSnapshot(MethodExecutionEnvironment env, SnapshotExitCall exitCallDetail) {
         JMSCurrentExitCall jmsCurrentExitCall = (JMSCurrentExitCall) transactionMonitor.getCurrentExitCall();
         if (jmsCurrentExitCall.getDestinationName() == null) {
-            initJMSDestination(env.getInvokedObject(), jmsCurrentExitCall);
+            initJMSDestination(unwrapMessageReceiver(env.getInvokedObject()), jmsCurrentExitCall);
         }
         String destinationName = jmsCurrentExitCall.getDestinationName();
         if (logger.isDebugEnabled()) {
